The order client spells out its routing in scattered string literals. The service group and version appear once in the service-info annotation and again inside the request-mapping prefix, and each operation's path is a bare string on its method. If someone bumps the version or moves the group in one place and not the other, the client quietly calls a route that no longer exists. Define the service name, group, version, base path and operation paths once, keep every URL the same as today, and let the implementation and tests refer to the same values.

Today the interface carries its routing in two kinds of literal. At type level, `@TempServiceInfo` holds `version = "3.0.0"` and `group = "OC_GROUP_DEV"`. Right under it, `@RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.gdx.order.TrainGdxOrderService")` repeats the same two values as the first two segments of the path. `@FeignClient(value = "train-center-service")` names the target service. Each of the six methods then has its own `@PostMapping` with the method name typed again as a string: "createBatchOrder", "createOrder", "queryOrder", "updateOrder", "updateOrderStatus" and "syncOrder".

The weakness is the duplication. The group and version in the service-info annotation and in the mapping prefix have to agree, but nothing ties them together. A version bump that touches only `@TempServiceInfo` leaves the Feign client posting to the old prefix. One that touches only the mapping leaves the registration metadata out of step with the route. The operation paths have the same problem in a smaller way. `TrainGdxOrderServiceImpl` implements this interface, so client and server probably resolve the same mappings, and anything else that needs a path, such as a routing test, has to copy the string again.

My plan is to declare the values once as constants in the interface body: `SERVICE_NAME`, `SERVICE_GROUP` and `SERVICE_VERSION`, plus `BASE_PATH`, built as `SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.train.service.gdx.order.TrainGdxOrderService"`, and one `PATH_...` constant for each operation. Interface fields are implicitly public, static and final. Concatenating string literals and other constants gives a compile-time constant, so every annotation can use them. The type-level annotations sit outside the interface body, so they have to qualify the names, as in `TrainGdxOrderService.SERVICE_VERSION`. The method annotations are inside the body and can use the bare names.

I considered a separate holder class for the constants, since the code already splits request and reply types into a `bo` package. That would mean a new file and a second place to look for something that only describes this one client. Keeping the values in the interface means anyone who has the interface has the routing with it, and the implementing class inherits the names without importing anything. I also ruled out a property placeholder in the mapping. That would move the version into runtime configuration, and the service-info annotation could not follow it there, so the two could drift again.

Nothing on the wire may change. The server route and the registry entry probably depend on the exact strings. So every constant keeps the value of the literal it replaces. `BASE_PATH` works out to "OC_GROUP_DEV" + "/" + "3.0.0" + "/com.zenronix.train.service.gdx.order.TrainGdxOrderService", which is character for character the current `@RequestMapping` value. As an example, `createOrder` today posts to "OC_GROUP_DEV/3.0.0/com.zenronix.train.service.gdx.order.TrainGdxOrderService" joined with "createOrder". Afterwards `BASE_PATH` and `PATH_CREATE_ORDER` give exactly the same strings, so the request URL is unchanged. `syncOrder` is the same: "syncOrder" under the same prefix, before and after. The Feign target stays "train-center-service", and the `invokeTypes` setting is left alone.

Callers in the saas module keep calling `createOrder`, `createBatchOrder`, `queryOrder`, `updateOrder` and `updateOrderStatus` with the same request types and get the same reply types, because no signature changes. The implementing class declares the same six methods and still compiles. The only new thing it sees is the inherited constants. If it happens to declare a field with one of these names, its own field would shadow the inherited one without a compile error. That is worth checking, but it is unlikely given the names.

The header comment still holds: each method posts to its own path under the class-level mapping. It should also say where those values now live, so the next person changing the version knows to change it in one place only. I am leaving the Chinese method comments as they are. They describe what each call does, not its path. The English comments on `queryOrder`, `updateOrder`, `updateOrderStatus` and `syncOrder` describe the types, and that stays true.

The remaining risk is a constant whose value differs from the old literal by a character, such as a stray slash or a mistyped operation name. The compiler cannot catch that. Because `BASE_PATH` concatenates with "/" on both sides of the version, the segment separators need care: the old mapping has no leading slash and no trailing slash, and the new value must match that exactly.

A test should read the annotations reflectively and compare them with the old literals. It should check that the type's `RequestMapping` value equals "OC_GROUP_DEV/3.0.0/com.zenronix.train.service.gdx.order.TrainGdxOrderService". It should check that `TempServiceInfo` reports version "3.0.0" and group "OC_GROUP_DEV", and that `FeignClient` still names "train-center-service". Finally, each method's `PostMapping` value should still equal the method's own name. A second assertion, that the group and version in `BASE_PATH` match the ones in the service-info annotation, protects against exactly the drift this work is meant to remove.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for order operations on the service registered as
  * train-center-service. Each method sends a POST to its own path under the class-level
  * RequestMapping, with the request object as the JSON body, and reads the reply into its return
- * type. Callers depend on this interface and Feign supplies the implementation. Create, update and
+ * type. The service name, group, version, base path and every operation path are declared once as
+ * constants in the interface, and the annotations read them from there, so the routing has a single
+ * source. Callers depend on this interface and Feign supplies the implementation. Create, update and
  * sync replies are response envelopes, while the query reply is the order itself.
  */
 package com.zenronix.train.service.gdx.order;
@@ -29,47 +31,79 @@
 /**
  *desc:订单领域api服务层
  */
-@TempServiceInfo(version = "3.0.0", group = "OC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "train-center-service")
-@RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.gdx.order.TrainGdxOrderService")
+@TempServiceInfo(version = TrainGdxOrderService.SERVICE_VERSION, group = TrainGdxOrderService.SERVICE_GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(value = TrainGdxOrderService.SERVICE_NAME)
+@RequestMapping(TrainGdxOrderService.BASE_PATH)
 public interface TrainGdxOrderService {
+
+    /**
+     * Registered name of the service that serves these operations.
+     */
+    String SERVICE_NAME = "train-center-service";
+
+    /**
+     * Service group; also the first segment of BASE_PATH.
+     */
+    String SERVICE_GROUP = "OC_GROUP_DEV";
+
+    /**
+     * Service version; also the second segment of BASE_PATH.
+     */
+    String SERVICE_VERSION = "3.0.0";
+
+    /**
+     * Class-level path that every operation path below is resolved against.
+     */
+    String BASE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.train.service.gdx.order.TrainGdxOrderService";
+
+    String PATH_CREATE_BATCH_ORDER = "createBatchOrder";
+
+    String PATH_CREATE_ORDER = "createOrder";
+
+    String PATH_QUERY_ORDER = "queryOrder";
+
+    String PATH_UPDATE_ORDER = "updateOrder";
+
+    String PATH_UPDATE_ORDER_STATUS = "updateOrderStatus";
+
+    String PATH_SYNC_ORDER = "syncOrder";
 
     /**
     * 批量创建订单
     */
-    @PostMapping("createBatchOrder")
+    @PostMapping(PATH_CREATE_BATCH_ORDER)
     TrainGdxCreateBatchOrderRspBo createBatchOrder(@RequestBody TrainGdxCreateBatchOrderReqBo trainGdxCreateBatchOrderReqBo);
 
     /**
     * 单个创建订单
     */
-    @PostMapping("createOrder")
+    @PostMapping(PATH_CREATE_ORDER)
     TrainGdxCreateOrderRspBo createOrder(@RequestBody TrainGdxCreateOrderReqBo trainGdxCreateOrderReqBo);
 
     /**
      * The reply type extends TrainGdxOrderBo, so the order fields come back directly and not
      * inside a response envelope.
      */
-    @PostMapping("queryOrder")
+    @PostMapping(PATH_QUERY_ORDER)
     TrainGdxQueryOrderRspBo queryOrder(@RequestBody TrainGdxQueryOrderReqBo trainGdxQueryOrderReqBo);
 
     /**
      * Sends the whole order object wrapped in TrainGdxUpdateOrderReqBo and gets back a plain
      * BaseResponse subtype.
      */
-    @PostMapping("updateOrder")
+    @PostMapping(PATH_UPDATE_ORDER)
     TrainGdxUpdateRspBo updateOrder(@RequestBody TrainGdxUpdateOrderReqBo trainGdxUpdateOrderReqBo);
 
     /**
      * Shares its reply type with updateOrder, so callers can handle both results the same way.
      */
-    @PostMapping("updateOrderStatus")
+    @PostMapping(PATH_UPDATE_ORDER_STATUS)
     TrainGdxUpdateRspBo updateOrderStatus(@RequestBody TrainGdxUpdateOrderStatusReqBo trainGdxUpdateOrderStatusReqBo);
 
     /**
      * Takes the same request type as queryOrder but returns only a BaseResponse envelope with no
      * order fields.
      */
-    @PostMapping("syncOrder")
+    @PostMapping(PATH_SYNC_ORDER)
     TrainGdxSyncOrderRspBo syncOrder(@RequestBody TrainGdxQueryOrderReqBo trainGdxQueryOrderReqBo);
 }
